The privacy consent dialog only turns the first appearance of the policy title in the tip text into a link. If the tip mentions the policy title twice, for example again in a closing sentence, the later mention is plain, untappable text. If a wording of the tip lacks the title, building the dialog fails. Every mention of the title should open the policy screen, and tip text without the title should still show, just without a link.

Today the constructor builds a single anonymous ClickableSpan and places it once. It finds the position with `content.indexOf(title)` and calls `ssb.setSpan(span, index, index + keyLength, ...)`. Only the first occurrence of "《隐私协议》" ever gets the link. If `privacy_tip` has no such text at all, `index` is -1, and setSpan is asked for the range -1 to 5, which the spannable rejects with an exception. The comment above it admits this by requiring that the string contain the title. Consent text is often rewritten, so both cases are realistic for this dialog's one job: letting the user reach the policy before choosing.

Calling setSpan again with the same span object inside the loop would not work. A SpannableStringBuilder keeps one range per span object, so setting it again only moves it to the last occurrence. Each occurrence therefore needs its own span instance. I pull the span construction into a private helper, `createPolicySpan(app)`, that returns a fresh ClickableSpan with the same behavior as today. Its `updateDrawState` sets only the `color_subtitle` color and does not call super, so there is no underline, and its `onClick` starts PrivacyPolicyActivity from `activity`. The constructor then walks the text with `indexOf(title, from)`. This also handles the missing-title case without a separate branch, because the loop simply never runs when the first search returns -1. I considered letting callers pass in extra link texts, but the dialog only has one target screen. Linking every mention of the one title is the narrower fix.

With the current lines, a tip whose title sits at 10 and again at 30 (length 6) gets one span from 10 to 16, and the text from 30 to 36 is inert. With the new loop it gets two spans, 10 to 16 and 30 to 36, and both open the policy screen. A tip without the title currently throws from setSpan during construction. Under the new lines it shows as plain text, and the buttons work as before. The next search starts at `index + keyLength`, so the loop always moves forward and cannot match inside a span it just placed.

Nothing else about the dialog changes. The binding, the movement method, the button handlers, the stored agree key and the window margin stay exactly as they are. The public fields and `setConfirmListener` keep their names, so the call sites in the index and main activities behave the same: they construct, optionally set the listener and show. The comment that said the string must contain the title becomes false, so I replace it with one that describes the new rule and an example with two spans.

A test should set the tip text with two titles and check that the text view's spannable holds two ClickableSpan instances at the expected ranges. It should also check that the two are distinct objects. A second case with no title should confirm that construction succeeds and that no ClickableSpan is attached.

@@ -47,23 +47,14 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         String title = "《隐私协议》";
         int keyLength = title.length();
-        ClickableSpan span = new ClickableSpan() {
-            // Because super is not called, only this color is applied, without the default link
-            // styling such as the underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(app, R.color.color_subtitle));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-            }
-        };
-        // privacy_tip must contain the title, since the span range starts at its first occurrence.
-        // Example: a title at index 10 with length 6 gives a span from 10 to 16.
+        // Every occurrence of the title becomes a link. Each needs its own span, since setting the
+        // same span object again only moves it. Example: a title at 10 and 30 with length 6 gives
+        // spans from 10 to 16 and from 30 to 36. Text without the title gets no link.
         int index = content.indexOf(title);
-        ssb.setSpan(span, index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            ssb.setSpan(createPolicySpan(app), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + keyLength);
+        }
         binding = PrivacyDialogBinding.inflate(getLayoutInflater());
         binding.privacyText.setText(ssb);
         // LinkMovementMethod is what routes taps on the span to its onClick.
@@ -90,6 +81,25 @@
         params.horizontalMargin = SizeUtils.dp2px(40.0F) / (float) activity.getResources().getDisplayMetrics().widthPixels;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Builds one link span for the policy title. Each occurrence in the text needs its own span.
+     */
+    private ClickableSpan createPolicySpan(final Application app) {
+        return new ClickableSpan() {
+            // Because super is not called, only this color is applied, without the default link
+            // styling such as the underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(app, R.color.color_subtitle));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+            }
+        };
     }
 
     /**
